When a carousel model sets a visible item count for only some sizes, a larger size can show fewer items than a smaller one, because its fixed default ignores the other counts. Sizes without their own count should never drop below the next smaller size. Counts set explicitly must stay as given.

getVisibleItemCount looks up the requested size in model.visibleItemCount and, if there is no entry, returns a fixed default: 4 for "large", 3 for "medium", 1 for "small". Each default is chosen without regard to what the model says about the other sizes. A model that only partly fills the map can therefore get a sequence that goes down as the screen grows, which is probably never what its author wants.

Take a model whose only entry is "medium" set to 5. Today the three sizes resolve to 1, 5 and 4, so the large layout shows one item fewer than the medium one. With the new fallback they resolve to 1, 5 and 5. A model with only "small" set to 6 gives 6, 3 and 4 today, and will give 6, 6 and 6, because the raised medium count also carries up to large.

I treat the default as a minimum and take the larger of it and the resolved count of the next smaller size. Simply copying the smaller size's count would be worse: a model with only "medium" set to 2 would drop from 4 to 2 on large, although its default is perfectly sensible. I also keep the rule inside getVisibleItemCount rather than in getVisibleItemStyle, so that asking for one size and building the whole style cannot disagree. The recursion ends at "small", which keeps its default of 1.

The model's own entry still wins before any fallback is considered, so an explicit decrease, such as 4 for "small" and 2 for "medium", is left alone. A model without any counts still resolves to 1, 3 and 4, and an unknown size without an entry still throws IllegalArgumentException. Tests should pin down the two partial maps above, the "medium" set to 2 case, an explicit decrease and the null map. The comments on both functions need to describe the new rule, since the present one promises the fixed default.

@@ -153,21 +153,24 @@
     )
 }
 
-// Uses the model's count for the size if present, otherwise a fixed default per size
+// Uses the model's count for the size if present, otherwise a default per size that is never lower
+// than the count of the next smaller size
 fun getVisibleItemCount(model: CarouselElement, size: String): Int {
-    // If visibleItemCount is null or has no entry for the size, the fixed default is used; for
-    // example, "medium" gives 3. Any size other than the three keys throws, although the callers
-    // in this file pass only those keys.
+    // If visibleItemCount is null or has no entry for the size, the default is used, raised to the
+    // next smaller size's count when that is higher; for example, with only "medium" set to 5,
+    // "large" gives 5 instead of 4. Without an entry, any size other than the three keys throws,
+    // although the callers in this file pass only those keys.
     return model.visibleItemCount?.get(size) ?: when (size) {
-        "large" -> 4
-        "medium" -> 3
+        "large" -> maxOf(4, getVisibleItemCount(model, "medium"))
+        "medium" -> maxOf(3, getVisibleItemCount(model, "small"))
         "small" -> 1
         else -> throw IllegalArgumentException("Invalid size: $size")
     }
 }
 
 /**
- * The counts are passed in small, medium, large order.
+ * The counts are passed in small, medium, large order. They decrease from one size to the next only
+ * if the model sets the lower count explicitly.
  */
 fun getVisibleItemStyle(model: CarouselElement): d_2 = d_2(
     getVisibleItemCount(model, "small"),
